The logger factory cannot quiet anything. Every level method writes to the Android log, and every `is…Enabled` check answers true. A noisy component therefore floods logcat at trace and debug. Callers that guard expensive arguments with those checks gain nothing, and formatting work is done for messages nobody wants.

The factory should hold a default level threshold. It should also accept per-name thresholds that can be set through `setDefaultLevel`, `setLevel` and `clearLevel`, with `0` meaning off. Changes must reach loggers already handed out. Disabled messages must be skipped before any formatting. The default must keep today's behaviour, where everything is logged.

Today the factory caches one logger per name in `loggers`, and each logger funnels its level methods into `log(msg, level, throwable)`. That method switches on the codes 1 to 5 and calls the matching `Log` method. The header comment states the situation plainly: every level reports itself enabled, so no message is filtered here. That is true in the code. `isTraceEnabled`, `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled` all `return true`. No path in `log` ever declines a message, apart from codes outside 1 to 5.

The consequence is more than noise. The formatted variants call `LogMessageFormatter.format` or `arrayFormat` unconditionally, and only then hand the result to `log`. So there are two costs. Even if filtering lived in `log` alone, every trace call with arguments would still build its string first. And callers who write the usual `if (logger.isDebugEnabled())` guard get no benefit, because the answer is always yes.

I want a threshold per logger name, with a factory-wide default behind it. The level codes already exist in the file and already run in the useful direction. 1 is error and 5 is trace, so "a message is enabled when its code is at most the threshold" reads naturally. A threshold of 0 disables everything, because no code from 1 to 5 is at most 0. I will expose those codes as named constants on the factory, `LEVEL_OFF` through `LEVEL_TRACE`. Callers can then write `setLevel("net", CachedLoggerFactory.LEVEL_DEBUG)` instead of bare numbers. The calls inside the level methods keep their literal codes, matching how the file already writes `log(msg, 5, null)`.

The central design question is where the threshold lives. The obvious shortcut is to give `AndroidLogger` its own level field, copied from the factory at construction. That breaks the whole point of the cache. `getLogger` hands the same instance to every caller, possibly long before anyone decides to quiet that name, so a snapshot would go stale. Instead the logger reads the threshold through the factory every time it checks. The inner-class design already makes this free: each `AndroidLogger` holds `CachedLoggerFactory.this`, as its javadoc says. I will extend that comment to say the reference is now used for this.

On the factory side I keep a second `ConcurrentHashMap<String, Integer>` of per-name overrides and a `volatile int` default. An override can be set for a name before any logger for it exists, and it takes effect whenever the logger is created. Reads are lock-free and writes are immediately visible to other threads. That is all that is needed here. A setter racing with a log call can only decide whether that one message is written.

`getEffectiveLevel(name)` returns the override if present, otherwise the default. Names coming from `getLogger` are never null, because the map already rejects null keys. However, `AndroidLogger` is a public inner class, and `log` deliberately tolerates a null `name` via `String.valueOf`. So `getEffectiveLevel` falls back to the default for null rather than letting `levelOverrides.get(null)` throw. `setLevel` with a null name does throw `NullPointerException` from the map, which matches how `getLogger` treats null.

Thresholds outside 0 to 5 are rejected with `IllegalArgumentException` from a small `checkLevel` helper. A value like 6 would behave the same as 5, and -1 the same as 0, so silently accepting them would hide mistakes. `clearLevel` removes an override so the name follows the default again.

The default threshold must be `LEVEL_TRACE`. Anything lower would change what every existing caller sees in logcat the moment this ships. With 5, every code from 1 to 5 is at most the threshold, so every `is…Enabled` method still returns true and every message still reaches `Log`. The existing check that `getLogger("net")` returns the same instance twice is untouched, since `getLogger` itself does not change.

Inside the logger, one helper `isLevelEnabled(int level)` answers `level >= LEVEL_ERROR && level <= getEffectiveLevel(name)`. The five `is…Enabled` methods delegate to it with their code. I deliberately avoid the plain name `isEnabled`, in case the `Logger` interface or a future version of it declares something with that name and a different meaning. `log` itself begins with the same check and returns early. A direct call to `log`, or a plain `debug(msg)` and `debug(msg, t)`, is therefore filtered without needing its own guard. The lower bound also means codes below 1 are now refused by that check rather than by falling past the switch. The comment above the switch currently says out-of-range codes are dropped because they match no case. I am rewording it to say they never get that far.

The formatted variants need an explicit guard before they format. Each of the three per level (single argument, two arguments, varargs) gets `if (!isTraceEnabled()) { return; }` or the equivalent for its level before calling the formatter. That keeps the disabled path down to a map lookup and a comparison. I am leaving the argument order of the single-argument `format(arg, format)` call exactly as it is. The existing comment documents it as intended, and the guard only sits in front of it. The trace-to-debug fall-through in the switch also stays. Mapping trace to `Log.v` would be a separate visible change that nobody asked for.

Here is an example with the default untouched. `factory.getLogger("net").debug("got {}", 7)` checks `isDebugEnabled()`. That compares 4 with `getEffectiveLevel("net")`, which is 5, so the check returns true. The message is then formatted and written with `Log.d("net", ...)`, exactly as today. After `factory.setDefaultLevel(CachedLoggerFactory.LEVEL_WARN)`, the same call finds 4 greater than 2 and returns before `LogMessageFormatter` runs. `logger.warn("slow")` still goes out through `Log.w`, and `logger.isInfoEnabled()` now returns false where it used to return true.

Now add `factory.setLevel("net", CachedLoggerFactory.LEVEL_DEBUG)` on top of that. The already-cached "net" logger logs debug again, because it looks the threshold up on each call. Every other name stays at warn. `setLevel("net", CachedLoggerFactory.LEVEL_OFF)` silences even `error` for that name. `clearLevel("net")` returns it to the default. `setDefaultLevel(6)` throws and leaves the previous default in place.

Tests should pin these points down. The default leaves all five `is…Enabled` methods true. Lowering the default turns the higher codes off and leaves the lower ones on. A per-name override beats the default and applies to a logger obtained before the override was set. `clearLevel` restores the default. `LEVEL_OFF` disables error as well. Out-of-range thresholds throw `IllegalArgumentException`. `getEffectiveLevel(null)` returns the default rather than failing. Whether a message actually reaches `Log` is harder to observe in a plain unit test, so the `is…Enabled` answers are the main thing to assert. They share `isLevelEnabled` with the guard in `log`.

Finally, the header comment's claim that nothing is filtered becomes false, so I am replacing it. The new text describes the default and per-name thresholds, the meaning of 0, the fact that thresholds are read on every call, and the fact that the default of 5 keeps everything enabled until someone lowers it.

@@ -2,8 +2,11 @@
  * Routes logger requests through one thread-safe cache keyed by name, so each name maps to a
  * single shared logger, and each logger sends its messages to the Android log under that name as
  * the tag. The level methods on the inner logger format the message where needed and pass it to
- * one switch with a level code: 1 error, 2 warn, 3 info, 4 debug, 5 trace. Every level reports
- * itself enabled, so no message is filtered here.
+ * one switch with a level code: 1 error, 2 warn, 3 info, 4 debug, 5 trace. The factory holds a
+ * default threshold and optional per-name thresholds; a message is logged only when its code is
+ * at least 1 and at most the threshold for its logger's name, and a threshold of 0 turns that
+ * logger off. Thresholds are read on every call, so changes reach loggers already in the cache.
+ * The default threshold is 5, so until it is lowered every level reports itself enabled.
  */
 package app.logging;
 
@@ -22,6 +25,23 @@
      * keys, so a null name throws NullPointerException.
      */
     public final ConcurrentHashMap<String, Logger> loggers;
+
+    /** Threshold that disables every level. */
+    public static final int LEVEL_OFF = 0;
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_TRACE = 5;
+
+    /**
+     * Per-name thresholds that take precedence over the default. An entry may exist before any
+     * logger with that name has been created.
+     */
+    private final ConcurrentHashMap<String, Integer> levelOverrides;
+
+    /** Threshold for names without an override. */
+    private volatile int defaultLevel;
 
     public Logger getLogger(String name) {
         // The fast path returns an existing logger without allocating.
@@ -40,10 +60,61 @@
     public CachedLoggerFactory() {
 
         this.loggers = new ConcurrentHashMap<>();
-    }
-
-    /**
-     * Inner class, so each logger also holds a reference to the factory that made it.
+        this.levelOverrides = new ConcurrentHashMap<>();
+        this.defaultLevel = LEVEL_TRACE;
+    }
+
+    public int getDefaultLevel() {
+        return this.defaultLevel;
+    }
+
+    /**
+     * Sets the threshold for every name without its own override. Throws IllegalArgumentException
+     * for values outside LEVEL_OFF to LEVEL_TRACE.
+     */
+    public void setDefaultLevel(int level) {
+        this.defaultLevel = checkLevel(level);
+    }
+
+    /**
+     * Sets the threshold for one name. Like the logger cache, this rejects a null name with
+     * NullPointerException.
+     */
+    public void setLevel(String name, int level) {
+        this.levelOverrides.put(name, checkLevel(level));
+    }
+
+    /**
+     * Drops the override for one name so that it follows the default threshold again.
+     */
+    public void clearLevel(String name) {
+        this.levelOverrides.remove(name);
+    }
+
+    /**
+     * Returns the threshold that currently applies to the name. A null name, which only a logger
+     * built outside getLogger can carry, gets the default.
+     */
+    public int getEffectiveLevel(String name) {
+        if (name == null) {
+            return this.defaultLevel;
+        }
+        Integer override = this.levelOverrides.get(name);
+        return override != null ? override : this.defaultLevel;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < LEVEL_OFF || level > LEVEL_TRACE) {
+            throw new IllegalArgumentException(
+                    "level must be between " + LEVEL_OFF + " and " + LEVEL_TRACE + ": " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Inner class, so each logger also holds a reference to the factory that made it. The logger
+     * reads its threshold through that reference on every call instead of keeping a copy, so a
+     * cached logger follows later changes to the factory's levels.
      */
     public final class AndroidLogger implements Logger {
 
@@ -63,7 +134,7 @@
 
         public boolean isTraceEnabled() {
 
-            return true;
+            return isLevelEnabled(5);
         }
 
         public void trace(String msg) {
@@ -73,6 +144,10 @@
 
         public void trace(String format, Object arg) {
 
+            // Formatted variants check first so that a disabled level never formats.
+            if (!isTraceEnabled()) {
+                return;
+            }
             // Single-argument variants pass the argument before the pattern, while the
             // two-argument and varargs variants pass the pattern first.
             log(LogMessageFormatter.format(arg, format).message, 5, null);
@@ -81,12 +156,18 @@
 
         public void trace(String format, Object arg1, Object arg2) {
 
+            if (!isTraceEnabled()) {
+                return;
+            }
             log(LogMessageFormatter.format(format, arg1, arg2).message, 5, null);
 
         }
 
         public void trace(String format, Object... arguments) {
 
+            if (!isTraceEnabled()) {
+                return;
+            }
             log(LogMessageFormatter.arrayFormat(format, arguments).message, 5, null);
         }
 
@@ -97,7 +178,7 @@
 
         public boolean isDebugEnabled() {
 
-            return true;
+            return isLevelEnabled(4);
         }
 
         public void debug(String msg) {
@@ -107,18 +188,27 @@
 
         public void debug(String format, Object arg) {
 
+            if (!isDebugEnabled()) {
+                return;
+            }
             log(LogMessageFormatter.format(arg, format).message, 4, null);
 
         }
 
         public void debug(String format, Object arg1, Object arg2) {
 
+            if (!isDebugEnabled()) {
+                return;
+            }
             log(LogMessageFormatter.format(format, arg1, arg2).message, 4, null);
 
         }
 
         public void debug(String format, Object... arguments) {
 
+            if (!isDebugEnabled()) {
+                return;
+            }
             log(LogMessageFormatter.arrayFormat(format, arguments).message, 4, null);
 
         }
@@ -130,7 +220,7 @@
 
         public boolean isInfoEnabled() {
 
-            return true;
+            return isLevelEnabled(3);
         }
 
         public void info(String msg) {
@@ -140,18 +230,27 @@
 
         public void info(String format, Object arg) {
 
+            if (!isInfoEnabled()) {
+                return;
+            }
             log(LogMessageFormatter.format(arg, format).message, 3, null);
 
         }
 
         public void info(String format, Object arg1, Object arg2) {
 
+            if (!isInfoEnabled()) {
+                return;
+            }
             log(LogMessageFormatter.format(format, arg1, arg2).message, 3, null);
 
         }
 
         public void info(String format, Object... arguments) {
 
+            if (!isInfoEnabled()) {
+                return;
+            }
             log(LogMessageFormatter.arrayFormat(format, arguments).message, 3, null);
 
         }
@@ -163,7 +262,7 @@
 
         public boolean isWarnEnabled() {
 
-            return true;
+            return isLevelEnabled(2);
         }
 
         public void warn(String msg) {
@@ -173,18 +272,27 @@
 
         public void warn(String format, Object arg) {
 
+            if (!isWarnEnabled()) {
+                return;
+            }
             log(LogMessageFormatter.format(arg, format).message, 2, null);
 
         }
 
         public void warn(String format, Object arg1, Object arg2) {
 
+            if (!isWarnEnabled()) {
+                return;
+            }
             log(LogMessageFormatter.format(format, arg1, arg2).message, 2, null);
 
         }
 
         public void warn(String format, Object... arguments) {
 
+            if (!isWarnEnabled()) {
+                return;
+            }
             log(LogMessageFormatter.arrayFormat(format, arguments).message, 2, null);
 
         }
@@ -196,7 +304,7 @@
 
         public boolean isErrorEnabled() {
 
-            return true;
+            return isLevelEnabled(1);
         }
 
         public void error(String msg) {
@@ -206,18 +314,27 @@
 
         public void error(String format, Object arg) {
 
+            if (!isErrorEnabled()) {
+                return;
+            }
             log(LogMessageFormatter.format(arg, format).message, 1, null);
 
         }
 
         public void error(String format, Object arg1, Object arg2) {
 
+            if (!isErrorEnabled()) {
+                return;
+            }
             log(LogMessageFormatter.format(format, arg1, arg2).message, 1, null);
 
         }
 
         public void error(String format, Object... arguments) {
 
+            if (!isErrorEnabled()) {
+                return;
+            }
             log(LogMessageFormatter.arrayFormat(format, arguments).message, 1, null);
 
         }
@@ -227,10 +344,23 @@
             log(msg, 1, t);
         }
 
+        /**
+         * Reports whether a level code is at least 1 and at most the threshold that currently
+         * applies to this logger's name.
+         */
+        public boolean isLevelEnabled(int level) {
+            return level >= LEVEL_ERROR
+                    && level <= CachedLoggerFactory.this.getEffectiveLevel(name);
+        }
+
         public final void log(String msg, int level, Throwable throwable) {
+            // Checked here as well, so plain and throwable variants and direct calls are filtered.
+            if (!isLevelEnabled(level)) {
+                return;
+            }
             // String.valueOf turns a null name into the tag "null" rather than failing.
             final String tag = String.valueOf(name);
-            // Any level code outside 1 to 5 matches no case and is dropped silently.
+            // Codes outside 1 to 5 never pass isLevelEnabled, so they are dropped silently above.
             switch (level) {
                 case 1: {
                     if (throwable == null) {
